The page side has no way to ask the trimming manager what it can do right now. It only finds out by calling an operation and getting false back, or an asynchronous failure. Callers need to check beforehand whether an operation is running and whether trimming can start.

Today the only signal of the manager's condition is the return value of the operations themselves. getTrimmingArea returns false when mState is not eIDLE. execTrimming returns false while busy. When no runnable is kept, execTrimming instead posts a RESULT_NOT_GET_TRIMMING_AREAS message through the handler and returns true. So a caller that only wants to enable or disable a button, or decide which step to offer, has to fire a real operation to learn the answer. mState and mTrimmingRunnable are private, so the activity cannot look for itself.

I want two read-only queries that restate the conditions the operations already test, instead of new state. isBusy is simply mState != eIDLE, the same test that makes getTrimmingArea return false and execTrimming log "busy". isTrimmingReady is mState == eIDLE with mTrimmingRunnable non-null. That is exactly the case where execTrimming goes down its third branch and starts a thread. I considered making mState or the ESTATE enum visible. But the enum is package-private and its values are implementation detail, such as the split between the scan and trimming phases. Two booleans tied to the existing branches keep callers from depending on that. They also keep the answers from drifting away from what the operations actually do.

The queries change no existing behaviour. Nothing is sent to the handler and no state changes. Because state only returns to eIDLE inside ResultHandler, the answers follow the handler's results. While a scan runs, isBusy is true and isTrimmingReady is false. After a scan whose result is false, the runnable is deleted, so isTrimmingReady is false. After a successful scan it is true. During a run with total 3, after done 1 isBusy stays true. After done 3 the state is idle and the runnable is kept, so isTrimmingReady is true again. abortTrimming(true) while idle deletes the runnable, so isTrimmingReady becomes false. The queries are probably called from the same thread as the other entry points, and they read the fields the same way those do.

A test should pin down the pairing. isTrimmingReady must be true exactly when execTrimming would start a thread. isBusy must be true exactly when getTrimmingArea would return false.

@@ -49,6 +49,15 @@
 		// handleMessage and its state changes run on that thread.
 		mHandler = new ResultHandler(mActivity);
 		setState(ESTATE.eIDLE);
+	}
+
+	/**
+	 * Whether an area scan or a trimming run is in progress.
+	 * 
+	 * @return true while busy (getTrimmingArea and execTrimming are refused), false when idle
+	 */
+	public boolean isBusy() {
+		return (mState != ESTATE.eIDLE);
 	}
 
 	/**
@@ -134,6 +143,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether execTrimming would start trimming now, i.e. the manager is idle and the data of an
+	 * area scan is kept.
+	 * 
+	 * @return true when trimming can be started, false otherwise
+	 */
+	public boolean isTrimmingReady() {
+		return (mState == ESTATE.eIDLE) && (mTrimmingRunnable != null);
 	}
 
 	/**
